Tapping a reply twice in quick succession opens its redirect link twice. Every tap that reaches the open step goes straight to the router, so the user can end up with two copies of the same page and has to press back twice.

Once a link has been opened, further taps on the reply list should open nothing for a little over half a second, whichever row they land on. The first tap must always work, a later deliberate tap must open as it does today, and the around advice must still receive every tap.

openRedirectUrl is the step that turns a tapped row into a page. It checks that the activity's models list exists and is not empty, checks that the position lies inside it, then reads redirect_url and hands it to Router.getInstance().open with the ga_position parameter. Nothing in it remembers that it has just done the same thing. Two taps that both get through the advice therefore mean two calls to open, however close together they are.

A page takes a moment to appear after open is called, and until it does the reply list is probably still on screen and still accepting touches. That gap is where a double tap lands. Whether the router or the advice drops duplicates by itself would have to be checked, but this class should not depend on it: it decides when a link is opened, so it is the natural owner of the rule that one burst of tapping opens one page.

I keep the time of the last open on the listener and ignore a tap that comes less than 600 milliseconds after it. The listener can hold that state because the activity registers a single ItemClickListener on its list view, and the closure passes that same instance back to openRedirectUrl as its first argument. A static field would also work, but it would let one reply page silence taps on another, which nobody wants.

The check could sit in onItemClick, before the join point is built, and that would be cheaper. It would also hide taps from the around advice, and whatever the advice does with them would quietly change. With the check inside openRedirectUrl, the advice runs for every tap as before, and only the opening is suppressed. It also means that a tap the advice chooses not to pass on never starts the quiet period, since no link was opened for it.

I considered comparing links, so that only a repeat of the same redirect_url is dropped. That leaves the case of two fingers, or a slipping thumb, hitting neighbouring rows, which stacks two different pages and is just as unwelcome. The rule therefore covers any row. A swallowed tap does not move the recorded time either, so somebody who taps steadily is not locked out for ever; the period always runs from the last real open.

The clock is SystemClock.elapsedRealtime, because wall time can jump when the user or the network corrects it, and a backward jump could block taps for far too long. I take the reading after open returns, not before. If open itself is slow, a second tap waiting behind it would otherwise be measured against a stale time and slip through. It also means that if open throws, nothing is recorded and the user can try again at once.

Suppose open returns at 10050 and a second tap is handled at 10200. Today the second tap calls open again. With the new rule the difference is 150, which is below 600, so it does nothing. A tap handled at 10650 gives exactly 600, which is not below the limit, so it opens. For the very first tap the recorded time starts at minus 600, so even a clock reading of 0 gives a difference of 600 and the link opens.

Since the body now has two separate reasons to stop early, I also straighten it out. The null check, the size check and the bounds check all ask one question, whether the position belongs to a reply, so they become one condition with the same outcome. With three models, position 3 opens nothing before and after, and so does position -1 or any position when models is null. Such a tap returns before the clock is touched, so hitting the footer does not delay a real tap that follows. The link, the ga_position value of 2 and the null third argument to open stay exactly as they are.

A test should pin down four things: two taps inside the period give one call to open, including when they hit different rows; a tap at exactly 600 milliseconds opens again; a footer tap followed at once by a reply tap still opens the reply; and the advice is invoked for both taps of a pair. The description at the top of the file says when a link gets opened, so it needs to mention the quiet period too. The length of 600 is a judgement, long enough for a double tap and short enough that coming back and choosing another reply should rarely run into it.

@@ -3,10 +3,13 @@
  * through AspectJ around advice. The static join-point description is built once, when the class
  * loads. Each onItemClick boxes its arguments into a join point and an ItemClickClosure and passes
  * the linked closure to AspectJFix.aroundOnItemClick. openRedirectUrl runs only when that advice
- * invokes the closure, and it reads the activity's models list by position.
+ * invokes the closure, and it reads the activity's models list by position. For a short while after
+ * a link was opened, further taps open nothing, so a double tap leads to one page and not two; the
+ * advice still receives every tap.
  */
 package com.velmefen.seeyou.ui.activity.replymiddlepage.ui;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -21,7 +24,13 @@
 
 class ItemClickListener implements AdapterView.OnItemClickListener {
     private static JoinPoint.StaticPart itemClickStaticPart;
+    // How long, in milliseconds, further taps are ignored after a link was opened.
+    private static final long REOPEN_WINDOW_MS = 600;
+
     final ReplyDetailMiddleActivity activity;
+    // Elapsed realtime of the last opened link. It starts one full window below zero, so the first
+    // tap is never ignored.
+    private long lastOpenedAt = -REOPEN_WINDOW_MS;
 
     static {
         initJoinPoint();
@@ -38,22 +47,16 @@
     }
 
     final static void openRedirectUrl(ItemClickListener itemClickListener, AdapterView<?> adapterView, View view, int i, long j, JoinPoint joinPoint) {
-        if (itemClickListener.activity.models == null) {
+        if (!itemClickListener.isReplyRow(i) || itemClickListener.openedRecently()) {
             return;
         }
-        int size = itemClickListener.activity.models.size();
-        if (size == 0) {
-            return;
-        }
-        // A position outside models opens nothing; this includes the footer row after the last
-        // reply.
-        if (i >= 0 && i < size) {
-            String str = itemClickListener.activity.models.get(i).redirect_url;
-            HashMap<String, Object> params = new HashMap<>();
-            // The route always gets ga_position 2, whatever value the activity was started with.
-            params.put(ReplyDetailMiddleActivity.KEY_GA_POSITION, 2);
-            Router.getInstance().open(str, params, null);
-        }
+        String str = itemClickListener.activity.models.get(i).redirect_url;
+        HashMap<String, Object> params = new HashMap<>();
+        // The route always gets ga_position 2, whatever value the activity was started with.
+        params.put(ReplyDetailMiddleActivity.KEY_GA_POSITION, 2);
+        Router.getInstance().open(str, params, null);
+        // Read after open returns, so a tap that waited behind a slow open is still ignored.
+        itemClickListener.lastOpenedAt = SystemClock.elapsedRealtime();
     }
 
     @Override
@@ -71,6 +74,16 @@
         }
     }
 
+    // A position outside models is no reply; this includes the footer row after the last reply.
+    private boolean isReplyRow(int position) {
+        return activity.models != null && position >= 0 && position < activity.models.size();
+    }
+
+    // Ignored taps do not update lastOpenedAt, so steady tapping cannot extend the window.
+    private boolean openedRecently() {
+        return SystemClock.elapsedRealtime() - lastOpenedAt < REOPEN_WINDOW_MS;
+    }
+
     // 不包装地重新抛出异常
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable throwable) throws T {
         throw (T) throwable;
